The settings tutorial tests follow each action in one direction only. They unfold an accordion but never fold it again, and they see a window enter split screen but never leave it. After a tutorial is closed, any list on show counts as success, even a second one stacked on top. A regression in any of these return trips would go unnoticed. Please cover them: closing must lead back to the same list, an open accordion must fold away with its video and open again without starting the player, and the split-screen check must recover. Keep every existing check.

Two of the tests for the settings tutorials each drive a state change and then stop at its far side. The accordion test clicks the header, waits for the answer and the video to become VISIBLE, and goes straight on to the video. The split-screen test starts from a whole screen, turns multi-window mode on and ends there. Users make the return trip all the time, so a defect in it would reach them while these tests stay green.

The tutorial loop does make a return trip, but it checks it loosely. After clicking q.b2 it calls screen for R.id.tutorialFragment, which polls until the graph's destination and a resumed fragment of that class agree. That proves a tutorial list is on show. It does not prove that it is the list the pass started from.

The difference shows with the first pair, q.B5 and R.id.tutorialCameraFragment. Suppose the close button navigated forward to the list instead of popping the tutorial. The back stack would then end in list, camera tutorial, list. The current destination is R.id.tutorialFragment and a fragment of the right class is resumed, so the present loop passes. After five passes the user would have ten extra entries to back out of, and nothing would have failed.

I want to compare back stack entries instead of destinations. The loop can take currentBackStackEntry once before the first pass, because tutorialList has already waited for the list by then. After each close, the current entry must equal that one. In the faulty case above, the final list is a separate entry, so the first pass fails with a message about returning to the same list. When the close pops the tutorial, the original entry is current again and the loop goes on. The existing wait stays in front of the comparison, so a close that does nothing still fails by timeout.

I considered checking that the tutorial fragment is no longer added once the list is back. That depends on when the fragment manager finishes removing a fragment, and a transition can delay it. The navigation entry answers the question directly and needs no extra wait. It does assume that the close button pops the tutorial, which is probably how it works and which the first run has to confirm.

For the accordion, the natural case is a second click on the same header. From the open state, with the answer and the video both VISIBLE, that click should leave both GONE and the header image no longer activated. The present test never makes that click, so an accordion that ignored it, or that hid the answer and left the video on screen, would pass today. With the new case, either fault keeps the wait from being satisfied, because it requires both views to be GONE.

I also want a third click that opens the item again. The answer starts visible until it is measured and only then folds, so the first opening follows a special initial step. Opening after a user's own fold is a different path, and an item that lost its measured size or its state would show it there. The check is the same as for the first opening: both views VISIBLE and the header image activated.

The folding case needs the same start as the video test: open the camera tutorial from the list, find the accordion, wait for the answer to be GONE and check that the video is GONE too. Copying that would repeat the least obvious part, which is the wait for the first measurement. I move it into a helper, foldedAccordion, that returns the accordion's parts. The reason for the wait moves along with it, and the assertion on the video's initial visibility stays, so the video test still checks what it checks now.

The parts go into a small private class, AccordionParts, which holds the header, the header image, the answer and the video. Its toggleTo clicks the header and waits until the answer and the video both have the requested visibility. I prefer one method that takes the visibility to separate open and fold methods, because the two would differ only in that value. The label for the wait is a parameter, so a timeout can still tell the first opening, the fold and the second opening apart. The limit stays at 15,000 milliseconds, as in the present waits.

One more thing is worth pinning in the folding case: header clicks must not start the player. The video sits inside the item that the header controls, so a listener attached to the wrong view could launch it. After the three header clicks I assert that nextStartedActivity is null. The existing test reads the player's intent as the first one in that queue after a similar setup, so nothing else should be waiting there. I put the assertion last because reading the queue also consumes it, and one read at the end covers all three clicks.

There is one timing risk. If the accordion animates and ignores its header while doing so, a click made as soon as both views turn VISIBLE could be lost, and the fold would time out. The present test asserts the activated header image at that same moment, which suggests the state is settled by then, but this still has to be checked by running the new case. I would rather not insert an arbitrary delay for something that may not happen.

The split-screen test needs only one more step. Today the check gives true for the whole-screen activity and false after setInMultiWindowMode(true). Calling setInMultiWindowMode(false) on the same activity should make it give true again. An implementation that remembered the first split it saw would pass the present two assertions and fail the third. I keep the same activity on purpose, since a freshly built one would not reveal a remembered answer.

The comments have to follow. The comment above the loop says that reaching the list is the check that closing worked, which becomes only half of the story, and the header comment and the class's KDoc both summarise what the tests cover. The only new import is assertNull, from the same JUnit class as the other assertions. All of this stays inside the tests, so the application's behaviour does not change.

@@ -2,9 +2,10 @@
  * Tests the settings tutorials under Robolectric through MainActivity's main nav host, backed by
  * the stub server rule. tutorialList() navigates the graph straight to the tutorial list. screen()
  * then polls until the graph's destination and a resumed fragment of that class agree, and returns
- * that fragment for view lookups. The tests open and close each tutorial, unfold an accordion and
- * follow its video into VideoPlayerActivity, and check that a split-screen check changes its
- * answer.
+ * that fragment for view lookups. foldedAccordion() opens the camera tutorial and hands back the
+ * parts of its accordion. The tests open each tutorial and close it back to the same list, unfold
+ * an accordion and follow its video into VideoPlayerActivity, fold an accordion and open it again,
+ * and check that a split-screen check changes its answer and then changes it back.
  */
 package com.dortavex.filament.ui.settings
 
@@ -21,6 +22,7 @@
 import com.microsoft.clarity.fd.q
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.dortavex.filament.StubServerRule
 import org.junit.Rule
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The settings tutorials: the list More opens, each tutorial, an accordion's video, the split-screen rule. */
+/** The settings tutorials: the list More opens, each tutorial, an accordion and its video, the split-screen rule. */
 @RunWith(RobolectricTestRunner::class)
 class TutorialsTest {
 
@@ -70,6 +72,32 @@
         return main
     }
 
+    /** The parts of an accordion that the tests click and check. */
+    private class AccordionParts(accordion: AccordionView) {
+        val header: View = accordion.findViewById(q.f)
+        val headerImage: ImageView = accordion.findViewById(q.e)
+        val answer: TextView = accordion.findViewById(q.d)
+        val video: ImageView = accordion.findViewById(q.h)
+
+        /** Clicks the header, then waits for the answer and the video to both have [visibility]. */
+        fun toggleTo(visibility: Int, what: String) {
+            header.performClick()
+            idleUntil(what, 15_000) { answer.visibility == visibility && video.visibility == visibility }
+        }
+    }
+
+    /** The camera tutorial's accordion, reached from the list and still folded. */
+    private fun foldedAccordion(main: MainActivity): AccordionParts {
+        screen(main, R.id.tutorialFragment).requireView().findViewById<TextView>(q.B5).performClick()
+        val tutorial = screen(main, R.id.tutorialCameraFragment).requireView()
+        val accordion = AccordionParts(tutorial.findViewById<AccordionView>(q.z5))
+        // The answer starts visible until it is measured, then folds to GONE, so the wait must
+        // finish before the folded state is checked.
+        idleUntil("the answer to be measured and folded away", 15_000) { accordion.answer.visibility == View.GONE }
+        assertEquals(View.GONE, accordion.video.visibility)
+        return accordion
+    }
+
     @Test
     fun eachSettingsTutorialOpensFromTheListAndClosesBackToIt() {
         val main = tutorialList()
@@ -80,34 +108,29 @@
             q.K5 to R.id.tutorialExploreReflectFragment,
             q.P5 to R.id.tutorialExploreSeeFragment,
         )
-        // Each pass starts from the list. Reaching the list again at the end of the pass is the
-        // check that closing worked, and a timeout fails it.
+        val navController = host(main).navController
+        val list = navController.currentBackStackEntry
+        // Each pass starts from the list and must reach it again, or a timeout fails it. The entry
+        // is compared too, because a second list stacked on the tutorial would also end the wait.
         for ((row, destination) in tutorials) {
             screen(main, R.id.tutorialFragment).requireView().findViewById<TextView>(row).performClick()
             val tutorial = screen(main, destination)
             tutorial.requireView().findViewById<ImageView>(q.b2).performClick()
             screen(main, R.id.tutorialFragment)
+            assertEquals("closing returns to the same list", list, navController.currentBackStackEntry)
         }
     }
 
     @Test
     fun anExpandedAccordionsVideoOpensTheVideoPlayerWithItsVimeoId() {
         val main = tutorialList()
-        screen(main, R.id.tutorialFragment).requireView().findViewById<TextView>(q.B5).performClick()
-        val accordion = screen(main, R.id.tutorialCameraFragment).requireView().findViewById<AccordionView>(q.z5)
-        val content = accordion.findViewById<TextView>(q.d)
-        val video = accordion.findViewById<ImageView>(q.h)
-        // The answer starts visible until it is measured, then folds to GONE, so the wait must
-        // finish before the folded state is checked.
-        idleUntil("the answer to be measured and folded away", 15_000) { content.visibility == View.GONE }
-        assertEquals(View.GONE, video.visibility)
+        val accordion = foldedAccordion(main)
 
         // Clicking the header unfolds the item, showing both the answer and its video.
-        accordion.findViewById<View>(q.f).performClick()
-        idleUntil("the item to open", 15_000) { content.visibility == View.VISIBLE && video.visibility == View.VISIBLE }
+        accordion.toggleTo(View.VISIBLE, "the item to open")
         // The header image becomes activated once the item is open.
-        assertTrue(accordion.findViewById<ImageView>(q.e).isActivated)
-        video.performClick()
+        assertTrue(accordion.headerImage.isActivated)
+        accordion.video.performClick()
 
         // nextStartedActivity takes the recorded intent off the shadow's queue, so a second read
         // would return the next one.
@@ -118,12 +141,32 @@
     }
 
     @Test
+    fun anOpenAccordionFoldsAwayWithItsVideoAndOpensAgain() {
+        val main = tutorialList()
+        val accordion = foldedAccordion(main)
+        accordion.toggleTo(View.VISIBLE, "the item to open")
+
+        // A second click hides the answer and the video together and deactivates the header image.
+        accordion.toggleTo(View.GONE, "the item to fold away")
+        assertFalse(accordion.headerImage.isActivated)
+
+        // Folding is not final: the next click shows both again.
+        accordion.toggleTo(View.VISIBLE, "the item to open again")
+        assertTrue(accordion.headerImage.isActivated)
+
+        // Only a click on the video may start the player, so the header clicks started nothing.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun theTutorialsTellASplitScreenWindowFromAWholeScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The same check must be true for a whole-screen activity, then false once the shadow
-        // reports multi-window mode.
+        // reports multi-window mode, and true again once that mode ends.
         assertTrue(com.microsoft.clarity.uf.b.a(main))
         shadowOf(main).setInMultiWindowMode(true)
         assertFalse(com.microsoft.clarity.uf.b.a(main))
+        shadowOf(main).setInMultiWindowMode(false)
+        assertTrue(com.microsoft.clarity.uf.b.a(main))
     }
 }
